Section descriptions in the allergens dialog are HTML and may contain links, but a link only looks like one: tapping it does nothing. Users should be able to open such links from the legend, while descriptions without a link keep behaving as plain text.

The loop turns `section.description` into styled text with `HtmlCompat.fromHtml` and assigns it directly to `sectionDescription`. For an `a` element with an `href`, `fromHtml` produces a `URLSpan`, which gives the words their link styling. A `TextView` only passes taps to such a span when it has a movement method, and this code sets none. Unless the layout already enables one, which still has to be checked, the link is decoration only.

I set `LinkMovementMethod` on the view, because that is the platform's own handler for `URLSpan` and leaves the HTML conversion as it is. Turning on automatic link detection would be the wrong tool: it searches for addresses in the visible text, whereas here the target sits in the `href` behind ordinary words. A click listener on the whole description would not know which link was meant if there are several.

A movement method also makes the view focusable and clickable, which is unwanted for a description with nothing to open. So I keep the converted text in a local value, ask it for its `URLSpan`s and set the movement method only when there is at least one. With the description `Ask <b>staff</b>`, the present code shows "Ask staff" with the last word bold; the new code shows the same and sets no movement method. With an `a` element around the word "details", the present code shows a styled but dead word, while the new code opens its target on tap. A null description still becomes an empty text, which has no spans.

The dialog is created with its no-argument constructor and then shown, and that stays valid because no argument is needed. A test should pin down three cases: a description with a link gets a `LinkMovementMethod`, one with only bold text gets none from this code, and a null description shows an empty text without failing. The class comment should also mention that links can be tapped.

@@ -7,6 +7,8 @@
 package de.zenvevan.presentation.fragments.dialogs
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * Legend of the dishes' traits (allergens, ...): for each info section of the stored voting
- * config its title and text, then its traits, two to a row.
+ * config its title and text, then its traits, two to a row. Links in a section's text open when
+ * tapped.
  */
 class BuffetAllergensDialog : DialogFragment() {
 
@@ -41,7 +44,15 @@
             text.sectionTitle.text = section.title
             // A null description shows as empty; HTML tags are rendered as formatted text in the
             // legacy mode.
-            text.sectionDescription.text = HtmlCompat.fromHtml(section.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description = HtmlCompat.fromHtml(section.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            text.sectionDescription.text = description
+            // fromHtml only styles links; the view needs a movement method to open them on tap.
+            // That also makes the view focusable and clickable, so it is set only if there is a
+            // link to open.
+            val links = description.getSpans(0, description.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                text.sectionDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
             for (pair in section.traits.chunked(2)) {
                 // Only the last chunk can hold fewer than two traits.
                 if (pair.size == 2) {
